The SK sync tests cover mostly refusals and failures, and almost never the matching success. Nothing checks several of these cases.

- Wi-Fi-only with Wi-Fi connected should still sync.
- A mobile connection without the Wi-Fi-only setting should still sync.
- A data level above the block threshold should send no block broadcast.
- A failed login or free step should clear on the next good refresh.
- An account stored after an empty refresh should be picked up.
- The result-alert switch should silence success toasts but keep the error on the tab.

A successful sync is also never checked to announce its start. Without these cases, a regression that refuses or mislabels good syncs would pass unnoticed.

Each test in this class builds one scenario: a page folder, an account and some settings. It then clicks refresh and reads back the result codes, tab texts, toasts and broadcasts. Almost every scenario beyond the first is a failure or a refusal. Login with a bad password gives 1102. A missing or unmatched free page gives 1201 or 1204. Wi-Fi-only on a mobile connection refuses. A refresh without an account toasts. Data under the block level sends the APNdroid broadcast. The tests confirm that the app says no when it should. They almost never confirm that it says yes in the neighbouring case, or that it recovers once the cause is gone.

That asymmetry is the weakness I want to close. Take `dataUnderBlockLevelSendsApndroid` as an example. It sets `p_block_k` to "90" and expects the broadcast, because the sample free page reports 80.0% in `free_data_percent`. The only other block check is in `refreshSyncsAllFourTabs`, where no level is set at all. No test has a level set but not reached. A comparison turned the wrong way, or a block that fires whenever any level is present, would pass every current test. With the level at "50", the sample's 80% is above it. The new test expects `broadcast(C.APNDROID_ACTION)` to be null, a success result and the `e_success` toast. I avoid a level of exactly "80", because I do not know whether the app compares strictly. That test would depend on an implementation detail rather than on intent.

The Wi-Fi setting has the same gap. `wifiOnlyWithoutWifiRefuses` makes a connected mobile network active and expects the refusal toast. Nothing checks that Wi-Fi-only with Wi-Fi connected goes ahead. Nothing checks that a mobile connection is fine when the setting is off. Both are easy regressions if the network check is reworked. The current test builds its network inline: it takes the `ConnectivityManager` from `Host.app()` and sets a `ShadowNetworkInfo` that is `CONNECTED` with a type. Three tests need that now, so I move it into a small `network(int type)` helper next to `broadcast`. The refusing test keeps its comment and its assertions, and only calls the helper with `ConnectivityManager.TYPE_MOBILE`.

The new Wi-Fi tests pass `TYPE_WIFI` with the setting on, and `TYPE_MOBILE` with it off. Both expect a login result of 1, success on the free step, and the `e_success` toast. I also read one tab figure in each, so that a sync that reports success but draws nothing still fails.

The start broadcast is checked only in the negative. The refused sync and the no-account refresh assert that no "kr.meldarix.carrierplan.REFRESH_START" goes out. No test shows that a real sync ever sends it, so both negative checks would pass if the broadcast were removed entirely. The full four-tab test now also asserts `broadcast(REFRESH_START)` is non-null, and so do the two new Wi-Fi tests and the added-account test. The action string then appears often, so I give it a class constant beside `FREE` and `TIME`. The two existing negative checks use that constant as well. The string itself stays exactly as it was.

Recovery is the next gap. In `freePageMissingOrUnmatched` the free page is deleted, then rewritten with a broken table. The test moves from one failure to another and never back to success. I want a test that deletes the page, sees 1201 with `free_time_error` visible, and then puts the sample page back. After that refresh it should see a free result of 1 and the sample figures ("150분 0초", "400.0MB"). It should also see a fresh success time matching `TIME`, the error row `GONE` and the success toast. That last part matters most: a stale error left visible after a good sync is a bug users notice.

The error row is known to become visible on failure, because `wrongPasswordGives1102` asserts it. Its hiding on success is what the point and pay tabs already show with their own error rows. The free tab probably behaves the same way, and the test pins that down.

To put a page back, I add a `restore(folder, name)` helper next to `write`. It copies the single file from `Host.PAGES` over the changed or deleted copy with `StandardCopyOption.REPLACE_EXISTING`. The option is needed because after `write` the target exists, and a plain `Files.copy` would throw. The helper needs the one new import. I considered re-running `pages()` into the same temporary root. It copies every file without replacing, so it would fail on any file that already exists. A single-file restore also says exactly what changed.

Login gets the same treatment. The 1102 test writes a login reply that redirects with err=3155. The new recovery test writes that same reply, expects 1102, restores the sample `loginservlet.do` and refreshes. It then expects login, free and bill results of 1, the bill phone figure "12,000원", the free error row gone, and the success toast. The redirect script is now needed in three tests, so it becomes a constant, `WRONG_PASSWORD`. The existing test writes that constant, and the bytes written are unchanged.

The no-account case also has a natural sequel. `noAccountRefreshToasts` passes carrier 0, and `sync` then skips `Host.account`, so no account is stored. The new test does the same and also checks that the login result stays `C.SYNC_UNKNOWN`, since no login happened. It then stores an SK account through `Host.account` and refreshes the same activity. It expects a successful login and free step, the sample phone figure, and a start broadcast. This checks that the account is read when the sync runs, not captured once when the screen is built. I believe that is true today, but the test is what fixes it in place.

The result-alert switch is tested only on the refusal path. There, with `p_sync_alert_k` false, `shownToastCount()` is 0. Two things about it are unpinned. One is whether a successful sync is also silent. The other is whether silencing the alert wrongly hides the coded error on the tab as well. The first new test turns the alert off, syncs the samples, expects success and figures, and expects zero toasts. The second turns it off, serves the wrong-password reply, and expects 1102. It also expects the full error text ending in " (#1102)" in a visible `free_time_error`, with zero toasts. These tests are grouped at the end of the class after the SK teen test, since they cut across carriers' concerns rather than following one scenario.

Here are two worked examples. With `p_block_k` at "90" and the sample's 80.0%, `broadcast(C.APNDROID_ACTION)` returns an intent whose APN extra is 0 today. With "50", the same sample should return null, with the success toast still showing. For recovery, today's suite ends the free story at 1204 with the table error text. The new test ends at 1, with `free_time_error` reporting `View.GONE` and a timestamp like "2024/01/31 12:00:00" matching `TIME`.

I keep every existing assertion as it is. The only changes to existing tests are the helper call in the Wi-Fi refusal test, the three uses of the new constants, and the added non-null check in the four-tab test. Each new test stubs its own pages through `sync`, so `tearDown` still stops the stub in every case. The tests that change pages work on a `pages()` copy, never on `Host.PAGES`, so the shared sample folder stays untouched as the header promises.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -58,6 +59,10 @@
 	 * a space and colons.
 	 */
 	private static final String TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/** Action Service broadcasts when a sync starts. */
+	private static final String REFRESH_START = "kr.meldarix.carrierplan.REFRESH_START";
+	/** A login reply that redirects with err=3155, the wrong-password code. */
+	private static final String WRONG_PASSWORD = "<script>location.href='/login.do?err=3155&x=1';</script>";
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
@@ -103,6 +108,11 @@
 		Files.write(new File(folder, name).toPath(), html.getBytes(Charset.forName("EUC-KR")));
 	}
 
+	/** Copies one sample page back over a changed or deleted copy in folder. */
+	private static void restore(File folder, String name) throws Exception {
+		Files.copy(new File(Host.PAGES, name).toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Stores the account, launches the main screen and refreshes from its menu. */
 	private MainActivity sync(File folder, int carrier) throws Exception {
 		mWeb = Host.web(folder);
@@ -130,6 +140,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void network(int type) {
+		ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -158,6 +174,8 @@
 		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
 		// No block level is set, so no APNdroid broadcast goes out.
 		assertNull(broadcast(C.APNDROID_ACTION));
+		// A sync that runs announces its start.
+		assertNotNull(broadcast(REFRESH_START));
 	}
 
 	@Test
@@ -165,7 +183,7 @@
 		File pages = pages();
 		// A login reply that redirects with err=3155 maps to 1102, the wrong-password message,
 		// shown both on the free tab and as a toast.
-		write(pages, "loginservlet.do", "<script>location.href='/login.do?err=3155&x=1';</script>");
+		write(pages, "loginservlet.do", WRONG_PASSWORD);
 		MainActivity activity = sync(pages, C.CARRIER_SK);
 		String error = activity.getString(R.string.e_sk_login_password) + " (#1102)";
 		assertEquals(1102, P.getLoginResult());
@@ -175,6 +193,24 @@
 	}
 
 	@Test
+	public void loginRecoversAfterPasswordFixed() throws Exception {
+		File pages = pages();
+		write(pages, "loginservlet.do", WRONG_PASSWORD);
+		MainActivity activity = sync(pages, C.CARRIER_SK);
+		assertEquals(1102, P.getLoginResult());
+		// Serving the sample login reply again, as after the password is corrected, logs in and
+		// clears the error left on the free tab.
+		restore(pages, "loginservlet.do");
+		refresh(activity);
+		assertEquals(1, P.getLoginResult());
+		assertEquals(1, P.getFreeResult());
+		assertEquals(1, P.getBillResult());
+		assertEquals("12,000원", text(activity, 1, R.id.bill_phone_item));
+		assertEquals(View.GONE, activity.findViewById(R.id.free_time_error).getVisibility());
+		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void freePageMissingOrUnmatched() throws Exception {
 		File pages = pages();
 		// A missing free page gives 1201 while the bill still syncs. A page with the hidden number
@@ -191,11 +227,30 @@
 	}
 
 	@Test
+	public void freeRecoversWhenPageReturns() throws Exception {
+		File pages = pages();
+		// A failed free step shows its error; once the page is served again the next refresh
+		// succeeds, hides the error and stamps a new success time.
+		new File(pages, FREE).delete();
+		MainActivity activity = sync(pages, C.CARRIER_SK);
+		assertEquals(1201, P.getFreeResult());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.free_time_error).getVisibility());
+		restore(pages, FREE);
+		refresh(activity);
+		assertEquals(1, P.getFreeResult());
+		assertEquals(1, P.getBillResult());
+		assertEquals("150분 0초", text(activity, 0, R.id.free_phone_item));
+		assertEquals("400.0MB", text(activity, 0, R.id.free_data_item));
+		assertTrue(text(activity, 0, R.id.free_time_success).matches(TIME));
+		assertEquals(View.GONE, activity.findViewById(R.id.free_time_error).getVisibility());
+		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wifiOnlyWithoutWifiRefuses() throws Exception {
 		set(R.string.p_sync_wifi_k, true);
-		ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only a mobile connection is active, so the wifi-only setting refuses the sync.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_MOBILE);
 		MainActivity activity = sync(Host.PAGES, C.CARRIER_SK);
 		assertEquals("Wi-Fi가 연결되어 있지 않습니다", ShadowToast.getTextOfLatestToast());
 		// With the result alert off only the toast goes; the refusal holds.
@@ -206,14 +261,54 @@
 		// The refused sync never logs in, so the result stays SYNC_UNKNOWN, and it sends no
 		// REFRESH_START.
 		assertEquals(C.SYNC_UNKNOWN, P.getLoginResult());
-		assertNull(broadcast("kr.meldarix.carrierplan.REFRESH_START"));
+		assertNull(broadcast(REFRESH_START));
+	}
+
+	@Test
+	public void wifiOnlyWithWifiSyncs() throws Exception {
+		set(R.string.p_sync_wifi_k, true);
+		// A connected Wi-Fi network satisfies the wifi-only setting, so the sync runs in full.
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity activity = sync(Host.PAGES, C.CARRIER_SK);
+		assertEquals(1, P.getLoginResult());
+		assertEquals(1, P.getFreeResult());
+		assertEquals(1, P.getBillResult());
+		assertEquals("23,000원", text(activity, 1, R.id.bill_total_item));
+		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
+		assertNotNull(broadcast(REFRESH_START));
+	}
+
+	@Test
+	public void mobileWithoutWifiOnlySyncs() throws Exception {
+		// Without the wifi-only setting a mobile connection is enough.
+		network(ConnectivityManager.TYPE_MOBILE);
+		MainActivity activity = sync(Host.PAGES, C.CARRIER_SK);
+		assertEquals(1, P.getLoginResult());
+		assertEquals(1, P.getFreeResult());
+		assertEquals("150분 0초", text(activity, 0, R.id.free_phone_item));
+		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
+		assertNotNull(broadcast(REFRESH_START));
 	}
 
 	@Test
 	public void noAccountRefreshToasts() throws Exception {
 		sync(Host.PAGES, 0);
 		assertEquals(Host.app().getString(R.string.message_refresh_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(broadcast("kr.meldarix.carrierplan.REFRESH_START"));
+		assertNull(broadcast(REFRESH_START));
+	}
+
+	@Test
+	public void accountAddedAfterEmptyRefreshSyncs() throws Exception {
+		MainActivity activity = sync(Host.PAGES, 0);
+		assertEquals(Host.app().getString(R.string.message_refresh_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(C.SYNC_UNKNOWN, P.getLoginResult());
+		// Storing an account afterwards lets the same screen's refresh sync it.
+		Host.account(C.CARRIER_SK, "user", "secret");
+		refresh(activity);
+		assertEquals(1, P.getLoginResult());
+		assertEquals(1, P.getFreeResult());
+		assertEquals("150분 0초", text(activity, 0, R.id.free_phone_item));
+		assertNotNull(broadcast(REFRESH_START));
 	}
 
 	@Test
@@ -229,6 +324,17 @@
 	}
 
 	@Test
+	public void dataAboveBlockLevelSendsNothing() throws Exception {
+		// The sample leaves 80.0% of data, above a block level of 50, so nothing is blocked.
+		set(R.string.p_block_k, "50");
+		MainActivity activity = sync(Host.PAGES, C.CARRIER_SK);
+		assertEquals(1, P.getFreeResult());
+		assertEquals("80.0%", text(activity, 0, R.id.free_data_percent));
+		assertNull(broadcast(C.APNDROID_ACTION));
+		assertEquals(activity.getString(R.string.e_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void testDataModeReadsFilesExampleWithoutLogin() throws Exception {
 		File pages = pages();
 		// The login page is deleted, yet the login result is 1 and the figures differ from the
@@ -257,4 +363,29 @@
 		assertEquals("150분 0초", text(activity, 0, R.id.free_phone_item));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.free_phone_price_row).getVisibility());
 	}
+
+	@Test
+	public void alertOffSuccessIsSilent() throws Exception {
+		// With the result alert off a successful sync still fills the tabs but shows no toast.
+		set(R.string.p_sync_alert_k, false);
+		MainActivity activity = sync(Host.PAGES, C.CARRIER_SK);
+		assertEquals(1, P.getLoginResult());
+		assertEquals(1, P.getFreeResult());
+		assertEquals(1, P.getBillResult());
+		assertEquals("150분 0초", text(activity, 0, R.id.free_phone_item));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void alertOffFailureStillShowsError() throws Exception {
+		set(R.string.p_sync_alert_k, false);
+		File pages = pages();
+		write(pages, "loginservlet.do", WRONG_PASSWORD);
+		MainActivity activity = sync(pages, C.CARRIER_SK);
+		assertEquals(1102, P.getLoginResult());
+		// The alert setting only silences the toast; the free tab still carries the coded error.
+		assertEquals(activity.getString(R.string.e_sk_login_password) + " (#1102)", text(activity, 0, R.id.free_time_error));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.free_time_error).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
